The tab strip only reads its pager's adapter once, when it is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Tapping or swiping to a page that has no tab can even crash the strip. Attaching the strip to the pager a second time is no workaround: it appends a second set of tabs and leaves the old page listener in place.

The tabs should follow the adapter automatically whenever it announces a change. There should also be a public way to refresh them by hand. Re-attaching should replace the old tabs and listeners rather than pile up on them.

Today setViewPager does three things. It stores the pager, adds a freshly created PageListener to it, and calls buildTabs. buildTabs reads the adapter once, adds one TextView per page title to tabsContainer, seeds currentPosition and selectedPosition from the pager, and posts a scrollToChild. Nothing is listening to the adapter afterwards, so the set of tabs is frozen at whatever the adapter held at that moment. Every other part of the class assumes a child index is a page index: onDraw, scrollToChild, updateTabStyles and onPageScrolled. Once the adapter's page count differs from the number of tabs, that assumption breaks.

A concrete case shows what happens. The adapter starts with three pages and the pager is on page 1, so the strip builds three tabs. Later a fourth page is added and notifyDataSetChanged is called. The pager now allows swiping to page 3. When it settles there, onPageScrolled(3, 0, 0) runs `tabsContainer.getChildAt(3).getWidth()` on a container with three children. getChildAt returns null, so this throws a NullPointerException. Even short of a crash, the new page has no tab, and a renamed page keeps its old title.

The only recovery a caller has today is to call setViewPager again, and that makes things worse. buildTabs never clears tabsContainer, so the three old tabs stay and four new ones are appended after them, seven in all. A second PageListener is also registered, so every page event is handled twice. Because the children no longer line up with pages, the second set of tabs is styled and indicated at the wrong positions.

What I want is for the strip to follow the adapter on its own. PagerAdapter already offers registerDataSetObserver for exactly this, and its onChanged fires from the adapter's notifyDataSetChanged. So I register a DataSetObserver on the adapter when the pager is attached, and let it rebuild the tabs. onInvalidated does the same, since from the strip's point of view it means the same thing. I also expose a public notifyDataSetChanged on the strip for changes the adapter does not announce. Its name mirrors the adapter method that callers already know. It does nothing before setViewPager, because there is nothing to rebuild from.

To let setViewPager be called again cleanly, the page listener and the observer become single final fields instead of objects created inline. setViewPager can then remove the listener from the previous pager and unregister the observer before attaching to the new one. I keep the adapter the observer was registered with in its own field rather than asking the previous pager for its adapter. If the caller has meanwhile given that pager a different adapter, pager.getAdapter() would return the wrong object to unregister from. This also defines what a caller should do after pager.setAdapter: call setViewPager again, which now detaches from the old adapter and builds the tabs afresh. I say so in the method's doc comment.

buildTabs itself stays the one place that turns an adapter into tabs. It only needs to start by calling tabsContainer.removeAllViews(), so a rebuild replaces the old tabs instead of appending to them. Everything after that already suits a rebuild. The tabs are recreated with their click listeners. currentPosition and selectedPosition are reseeded from pager.getCurrentItem(), currentOffset is reset to 0, and updateTabStyles reapplies text size, colours, background and the shouldExpand layout params to the new children. So the styling setters called earlier by the activity, such as setShouldExpand(true), white text and a background of 0, carry over to rebuilt tabs without any change on the caller's side.

I considered an alternative: diffing the adapter against the existing children and only adding, removing or retitling what changed. That would keep tab views stable, but it needs a notion of identity the adapter does not give. Page titles are just CharSequences, and getItemPosition is about fragments, not tabs. Rebuilding is simple and correct, and a tab strip has few children, so I rebuild.

One ordering question matters here. When the adapter notifies, the pager's own internal observer probably runs before ours. It may move the current item, for example clamping it when pages are removed, or following a page that getItemPosition reports as moved. That update reports through our PageListener before the tabs are rebuilt. onPageSelected is harmless then: it sets selectedPosition and restyles whatever children exist. onPageScrolled, however, can be handed a position that has no tab yet if the adapter grew, and it would hit the same null. So onPageScrolled now looks the tab up once. If the tab is missing, it skips the strip scroll but still records position and offset and invalidates. Our observer then rebuilds in the same call and reseeds currentPosition from the pager, well before the next draw.

scrollToChild gets the same protection in one place. It now fetches the child, returns early when it is null, and otherwise scrolls to its left edge plus the offset exactly as before. Two paths reach it with a missing child. The first is the runnable that buildTabs posts: after a rebuild to an empty adapter there is no tab 0, and a runnable posted by an earlier build may run after a later rebuild has made the tabs fewer. The second is onPageScrollStateChanged, which scrolls to pager.getCurrentItem(). The early return matches what the strip would do with no tabs anyway, which is not move. onDraw already returns when tabCount is 0, and updateTabStyles simply loops zero times, so an empty adapter now leaves an empty strip instead of a crash in the posted scroll.

The values of the earlier example now come out like this. Three pages on page 1, then a fourth added and notified: the observer rebuilds, tabsContainer holds four tabs, and currentPosition and selectedPosition are 1. Swiping to page 3 scrolls to the fourth tab's left edge and paints the indicator under it. Calling setViewPager twice on a pager with four pages leaves exactly four tabs and one PageListener on the pager, instead of seven tabs and two listeners.

Other things stay as they are. The setters do not change, and neither do the drawing maths in onDraw, the click behaviour, or the signature of setViewPager. The activity that calls setViewPager once and then the styling setters gets the same tabs it gets today. The class header comment says setViewPager only registers PageListener and builds the tabs, and that becomes incomplete. I extend it to mention the adapter observer and the rebuild on change. The setViewPager doc comment is extended the same way.

The observer holds a reference to the strip for as long as the adapter is alive. Adapters normally live with the same activity as the strip, so I do not add attach and detach bookkeeping for it here. A caller that keeps an adapter beyond the strip can detach by pointing the strip at another pager.

A test should pin down several behaviours. Adding a page and calling the adapter's notifyDataSetChanged leaves the strip with one tab per page, titled accordingly. Removing pages down to zero causes no crash when the posted scroll runs. A second setViewPager call leaves exactly the new adapter's count of tabs, and events from the first pager no longer move the strip. After a rebuild, the tab at the pager's current item has selectedTextColor and the others have textColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable row of TextView tabs, one per page title of a ViewPager's
  * adapter, plus a full-width underline, a sliding indicator and dividers painted in onDraw.
- * setViewPager stores the pager, registers PageListener and builds the tabs. From then on the
+ * setViewPager stores the pager, registers PageListener on it and an observer on its adapter, and
+ * builds the tabs; whenever the adapter reports a change the tabs are rebuilt. From then on the
  * listener writes the scroll position and fraction into currentPosition and currentOffset, which
  * onDraw uses to place the indicator and scrollToChild uses to keep the current tab in view.
  * selectedPosition, set when a page is selected, decides which tab gets selectedTextColor. Setters
@@ -11,6 +12,7 @@
 package com.mobile.clean.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,27 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
+     * Kept as single instances so that a later setViewPager can detach them from the previous
+     * pager and adapter instead of leaving them to drive tabs that no longer match.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, remembered so it can be unregistered
+     * even if the pager has since been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * The page whose left part is in view during a scroll, with currentOffset as the fraction (0
      * to under 1) moved toward the next page; both drive the indicator, while selectedPosition
      * only drives text colour.
@@ -89,15 +112,41 @@
     }
 
     /**
-     * The pager must already have its adapter: one tab is made for each of its page titles.
+     * The pager must already have its adapter: one tab is made for each of its page titles. The
+     * tabs are rebuilt whenever that adapter calls notifyDataSetChanged. Calling this again, for
+     * another pager or after giving the pager a new adapter, detaches the strip from the previous
+     * pager and adapter and builds the tabs afresh.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         buildTabs();
     }
 
+    /**
+     * Rebuilds the tabs from the adapter's current pages and titles. It runs by itself when the
+     * adapter calls notifyDataSetChanged, so it only needs calling by hand for changes the adapter
+     * does not announce. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        buildTabs();
+    }
+
     private void buildTabs() {
+        // Drops the tabs of any earlier build, so a rebuild replaces them rather than appending a
+        // second set after them.
+        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index, so each click listener selects its own page rather than
@@ -157,10 +206,16 @@
     }
 
     private void scrollToChild(int position, int offset) {
+        View child = tabsContainer.getChildAt(position);
+        // Null when there is no tab at that position: the adapter may be empty, or a scroll posted
+        // before a rebuild may run after the tabs have become fewer. The strip then stays put.
+        if (child == null) {
+            return;
+        }
         // Scrolls so the tab's left edge plus the offset sits at the left of the view; for a tab
         // at x=300 with offset 40 the target is 340, and HorizontalScrollView clamps it to the
         // scrollable range.
-        scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+        scrollTo(child.getLeft() + offset, 0);
     }
 
     @Override
@@ -206,7 +261,12 @@
             // scrolls to that tab's left edge plus 60.
             currentPosition = position;
             currentOffset = positionOffset;
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            View tab = tabsContainer.getChildAt(position);
+            // While the adapter changes, the pager can report a page before the tabs are rebuilt
+            // for it; with no tab there yet, the strip does not move and only a redraw is asked.
+            if (tab != null) {
+                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            }
             invalidate();
         }
 
